The product image row can only show the products it is constructed with. When an order changes, for instance a quantity goes up or a product is taken out, the screen has to build a whole new adapter, so every picture is loaded again and the row loses its state. We want to hand an existing adapter a new set of products and have it show them, with rows sliding in and out as needed and pictures that did not change left alone. Taps must always report the row's current position and product. Existing construction must keep working as it does today.

The adapter takes its products as `private val list` in the constructor and has no way to replace them. The owner constructs it positionally with the order's products and a click listener, so the only clean route to a different set of products is a second adapter. A second adapter makes RecyclerView discard its attached rows and bind again from nothing, and every bind calls `ImageLoader.getInstance().load`. Going from a quantity of 2 to 3 therefore costs a reload of every visible picture, although only one piece of text differs.

Making `list` replaceable is not enough on its own, because of the click listener. It is set during the bind and captures that call's `position` and `model`. This is safe only while rows never shift. Once a product can be removed, the rows after it move up, and a listener that still holds its old position reports the wrong one. So the listener has to ask the holder for its position at the moment of the tap and look the product up in the current list.

For the update itself I prefer `DiffUtil` to a bare `notifyDataSetChanged`. The latter is shorter, but it rebinds every visible row in full, pictures included, and gives no insert or remove animation, which would miss most of the purpose. `DiffUtil` ships in the same recyclerview library as `RecyclerView.Adapter`, so it brings no new dependency.

The diff needs a notion of which old row corresponds to which new one. I match on `imageUrl`, because the picture is the one expensive thing a row holds and the thing I want to keep. Two products may share a picture and get paired with each other, but that does no harm: a paired row has its text and markers bound again from the new product, and a tap reads the product from the new list. The match only has to guarantee that the picture is right, and equal URLs guarantee that.

I deliberately do not compare the remaining fields. If the caller raises the quantity on the same product object and passes it in a new list, old and new are one object and any comparison says nothing changed, so the badge would stay stale. Reporting every matched row as changed avoids that trap. Such a change carries a payload, and the bind for that payload skips the image load and sets only the details. The non-empty payload also lets the default item animator reuse the holder instead of cross-fading two of them. The payload is an object private to the adapter, so a notification with any other payload still gets the full bind it gets today.

Take three products with pictures a, b and c and quantities 2, 1 and 1, updated to a with quantity 3 and c with quantity 1. With the present lines, a new adapter is bound and both remaining pictures are loaded again. With the new lines, b is reported as removed, a shows x3, c keeps its picture, and no image load is issued for a or c rows that are already bound. A tap on the c row gives position 1 and the new c product. The captured value in the present listener would be 2, had that row merely shifted.

Some edges remain. While a row is animating out, or before a pending full refresh is laid out, `adapterPosition` is `RecyclerView.NO_POSITION`, and such a tap is ignored because there is no valid product to report. The new list is copied, so later changes to the caller's list cannot put it out of step with what RecyclerView was told. The constructor's list is still held by reference, as it is now, so altering that list in place and then updating would compare against the wrong old state. The KDoc asks for a new list for that reason. A picture URL altered on the same product object also goes unnoticed, since both sides of the match read the same object.

The diff runs on the calling thread, which must be the main thread because it ends in adapter notifications. An order probably holds few enough products for that to be cheap. I use `adapterPosition` because it exists in every androidx recyclerview version; newer ones mark it deprecated, which is at most a warning.

A test should update from a, b, c to a, c and check one removal, changes with a payload for the other two, and an item count of 2. It should also check that a payload bind sets the quantity text without an image load, that a tap after the removal reports position 1, and that raising the quantity on the same product object still refreshes the badge.

@@ -1,5 +1,5 @@
 /*
- * Binds a fixed list of products to image rows, each showing the product picture, a quantity
+ * Binds a replaceable list of products to image rows, each showing the product picture, a quantity
  * badge, a promotion marker, an out-of-stock overlay and a percentage-off label. RecyclerView
  * calls onCreateViewHolder to inflate a row and cache its views in MyViewHolder, then calls
  * onBindViewHolder to fill those views from the product at that position. A tap on a row goes back
@@ -16,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velrivik.shopper.R
@@ -24,7 +25,10 @@
 import com.ixtatro.shoppercore.utils.AppUtils
 import com.velrivik.shopper.utils.ImageLoader
 
-class ProductImagesAdapter(private val list : List<ProductModel>, val callback: OnItemClick) : RecyclerView.Adapter<ProductImagesAdapter.MyViewHolder>() {
+class ProductImagesAdapter(private var list : List<ProductModel>, val callback: OnItemClick) : RecyclerView.Adapter<ProductImagesAdapter.MyViewHolder>() {
+
+    // Payload for a row that keeps its picture and only needs its other views bound again.
+    private val detailsChanged = Any()
 
     /**
      * Set from the parent's context on each onCreateViewHolder call; it is lateinit, so reading it
@@ -42,6 +46,27 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val model = list[position]
         ImageLoader.getInstance().load(model.imageUrl,holder.ivProduct,false,false, R.drawable.product_placeholder)
+        bindDetails(holder, model)
+
+        // Rows can move after they are bound, so the position and product are read on the tap.
+        holder.itemView.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                callback.onItemClick(current, list[current])
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === detailsChanged }) {
+            bindDetails(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Fills every view of the row except the product picture. */
+    private fun bindDetails(holder: MyViewHolder, model: ProductModel) {
         // The quantity gets an x prefix, so a quantity of 3 reads x3.
         holder.tvQuantity.text = "x" + model.quantity
         if (model.isPromotion){
@@ -62,11 +87,26 @@
         {
             holder.tvPercentageOff.text = model.getPercentageOff(false)
         }
+    }
 
-        holder.itemView.setOnClickListener {
-            callback.onItemClick(position,model)
-
-        }
+    /**
+     * Replaces the shown products; rows whose picture stays the same do not load it again. Call it
+     * on the main thread with a new list, not with the current one altered in place.
+     */
+    fun updateProducts(products: List<ProductModel>) {
+        val previous = list
+        val updated = products.toList()
+        list = updated
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = previous.size
+            override fun getNewListSize() = updated.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                previous[oldItemPosition].imageUrl == updated[newItemPosition].imageUrl
+            // Both lists may hold the same product object with altered values, which a comparison
+            // would miss, so every matched row gets its details bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = detailsChanged
+        }).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
